The status-changing update queries for Nano Banana tasks overwrite a task's row no matter what state it is already in. A late callback or a stale poll result can therefore move a task that already finished (for example SUCCESS) back to GENERATING, or replace its result, error message and finish time. Cancelling an already finished task can also flip it to FAIL while it keeps its output. Once a task has left QUEUING/GENERATING, its terminal state and data should stay fixed. Any attempt to change it should affect no rows, so callers can tell that nothing was applied.

The mapper has three queries that change a task's status: `updateStatus`, `updateResult` and `updateError`. All three use the same filter, `WHERE task_id = #{taskId}`, and nothing else. The database applies whatever status the caller passes, whatever the row currently holds. The service calls these from several paths. There is a cancel path that sets FAIL and checks the returned row count. There is also the path that turns a remote response into a local state and calls `updateResult`, `updateError` or `updateStatus` with `now` as the timestamp. Those paths can race each other or run more than once for the same task.

The concrete failure is a status regression. Suppose task `t1` has status SUCCESS, an `output_result` and a `finished_at`. A delayed response then arrives saying GENERATING. Today `updateStatus("t1", GENERATING, now)` matches the row, sets status to GENERATING and returns 1. The task now looks unfinished again. `findUnfinishedTasks` selects `status IN ('QUEUING', 'GENERATING')` rows with `created_at > #{since}`, so the task re-enters whatever recovery or polling relies on that query, even though it is already done.

A second example is cancelling a task that has already succeeded. `updateStatus("t1", FAIL, now)` currently returns 1 and leaves a row marked FAIL that still carries an `output_result`. The caller sees 1 and reports a successful cancel. Likewise, a duplicate error callback after a success runs `updateError`. That overwrites `finished_at` and writes an `error_message` next to a valid result, leaving the row self-contradictory.

The rule I want is simple: only tasks that are still QUEUING or GENERATING may have their status, result, error or finish time changed. A finished task is final. The file already encodes what "unfinished" means in `findUnfinishedTasks`, as the literal condition `status IN ('QUEUING', 'GENERATING')`. So the same condition belongs in the WHERE clause of all three update queries.

I could enforce this in the service: load the task, check its state, then update. That is a read-then-write with a race window, which is the very problem here, because two callbacks can both read GENERATING and both write. Putting the condition in the UPDATE statement makes the check and the write one atomic statement in the database. MySQL, which the `LIMIT #{offset}, #{limit}` syntax suggests, evaluates the WHERE under the row lock. The returned affected-row count then tells the caller whether the change took effect, with no extra round trip.

To keep one definition of "unfinished" instead of four copies of the literal, I introduce an interface constant for the condition. I use it in `findUnfinishedTasks` and in the three updates. Interface fields are implicitly `static final`, and a concatenation of string constants is a compile-time constant, so it is legal inside the `@Select`/`@Update` annotation values. MyBatis only binds methods, so a field on the mapper interface does not disturb the mapper proxy. The text of `findUnfinishedTasks` stays semantically identical: the same condition, the same `created_at > #{since}` and the same ordering, just assembled from the constant.

The condition is written with the enum names as literals, the same way `findUnfinishedTasks` already relies on them. Status values are bound with MyBatis's default enum handling, which probably stores the enum name. The existing query already depends on that, so the new filters are consistent with it. If the enum were ever renamed, the constant is now the one place to adjust.

The callers will notice one thing, and the Javadoc has to say so. Each of the three methods now returns 0 not only when the task does not exist but also when it is already in a terminal state. The cancel path compares the returned count, so cancelling an already finished task now presumably reports that nothing was cancelled instead of succeeding. That is the intended outcome, since the task can no longer be cancelled. The result and error paths ignore the return value, so for them the only effect is that stale writes are silently dropped. Nothing else about the signatures changes. Parameter names, types and the `int` return all stay, so every existing call still compiles and binds.

There are a few edge cases. A GENERATING task receiving another GENERATING update still matches and simply refreshes `updated_at`, which keeps heartbeat-like updates working. QUEUING to GENERATING works as before. QUEUING straight to SUCCESS or FAIL through `updateResult`/`updateError` works, since QUEUING is unfinished. A task moved to FAIL by cancel can no longer be turned into SUCCESS by a late result, and a task that succeeded cannot be marked failed later. In both cases the first terminal transition wins. That matches how `finished_at` is meant to be set once.

Before the change, `updateError("t1", FAIL, "timeout", now, now)` on a SUCCESS row returns 1 and leaves status FAIL, error_message "timeout" and a new finished_at. After the change, the same call returns 0 and the row keeps SUCCESS, its output and its original finished_at. For a GENERATING row both versions return 1 and produce the same row. `deleteExpiredTasks` and the other read queries are unrelated to state transitions and stay as they are.

A test against a real schema should pin this down. Insert a task as QUEUING. Check that `updateStatus` to GENERATING returns 1 and `updateResult` to SUCCESS returns 1. Then check that a following `updateStatus` to GENERATING, `updateStatus` to FAIL and `updateError` each return 0, and that `findByTaskId` still shows SUCCESS, the original output and the original finished_at with a null error message. A second case should check that `findUnfinishedTasks` still returns QUEUING and GENERATING tasks newer than `since` and excludes finished ones.

@@ -21,6 +21,12 @@
 @Mapper
 @Repository
 public interface NanoBananaTaskMapper {
+    
+    /**
+     * 未完成任务的状态条件（QUEUING和GENERATING状态）
+     * 状态相关的更新只作用于满足该条件的任务，已结束的任务不会再被覆盖
+     */
+    String UNFINISHED_STATUS_CONDITION = "status IN ('QUEUING', 'GENERATING')";
     
     /**
      * 插入任务记录
@@ -50,27 +56,33 @@
     
     /**
      * 更新任务状态
+     * 仅当任务仍处于QUEUING或GENERATING状态时才会更新，
+     * 避免迟到的回调或轮询结果把已结束的任务改回其他状态
      * @param taskId 任务ID
      * @param status 状态
      * @param updatedAt 更新时间
-     * @return 影响行数
+     * @return 影响行数，任务不存在或已处于结束状态时返回0
      */
-    @Update("UPDATE nano_banana_task SET status = #{status}, updated_at = #{updatedAt} WHERE task_id = #{taskId}")
+    @Update("UPDATE nano_banana_task SET status = #{status}, updated_at = #{updatedAt} " +
+            "WHERE task_id = #{taskId} AND " + UNFINISHED_STATUS_CONDITION)
     int updateStatus(@Param("taskId") String taskId, 
                     @Param("status") NanoBananaTaskState status, 
                     @Param("updatedAt") LocalDateTime updatedAt);
     
     /**
      * 更新任务结果
+     * 仅当任务仍处于QUEUING或GENERATING状态时才会更新，
+     * 已结束任务的状态、结果和完成时间保持不变
      * @param taskId 任务ID
      * @param status 状态
      * @param outputResult 输出结果
      * @param finishedAt 完成时间
      * @param updatedAt 更新时间
-     * @return 影响行数
+     * @return 影响行数，任务不存在或已处于结束状态时返回0
      */
     @Update("UPDATE nano_banana_task SET status = #{status}, output_result = #{outputResult}, " +
-            "finished_at = #{finishedAt}, updated_at = #{updatedAt} WHERE task_id = #{taskId}")
+            "finished_at = #{finishedAt}, updated_at = #{updatedAt} " +
+            "WHERE task_id = #{taskId} AND " + UNFINISHED_STATUS_CONDITION)
     int updateResult(@Param("taskId") String taskId, 
                     @Param("status") NanoBananaTaskState status,
                     @Param("outputResult") String outputResult, 
@@ -79,15 +91,18 @@
     
     /**
      * 更新任务错误信息
+     * 仅当任务仍处于QUEUING或GENERATING状态时才会更新，
+     * 已结束任务的状态、错误信息和完成时间保持不变
      * @param taskId 任务ID
      * @param status 状态
      * @param errorMessage 错误信息
      * @param finishedAt 完成时间
      * @param updatedAt 更新时间
-     * @return 影响行数
+     * @return 影响行数，任务不存在或已处于结束状态时返回0
      */
     @Update("UPDATE nano_banana_task SET status = #{status}, error_message = #{errorMessage}, " +
-            "finished_at = #{finishedAt}, updated_at = #{updatedAt} WHERE task_id = #{taskId}")
+            "finished_at = #{finishedAt}, updated_at = #{updatedAt} " +
+            "WHERE task_id = #{taskId} AND " + UNFINISHED_STATUS_CONDITION)
     int updateError(@Param("taskId") String taskId, 
                    @Param("status") NanoBananaTaskState status,
                    @Param("errorMessage") String errorMessage, 
@@ -108,7 +123,8 @@
      * @param since 创建时间大于此值
      * @return 任务列表
      */
-    @Select("SELECT * FROM nano_banana_task WHERE status IN ('QUEUING', 'GENERATING') AND created_at > #{since} ORDER BY created_at ASC")
+    @Select("SELECT * FROM nano_banana_task WHERE " + UNFINISHED_STATUS_CONDITION +
+            " AND created_at > #{since} ORDER BY created_at ASC")
     List<NanoBananaTask> findUnfinishedTasks(@Param("since") LocalDateTime since);
     
     /**
